The filter selection of the events lists allows only one track per track type. Every chosen track must match, so a user cannot ask for "Room A or Room B" on one topic. Two tracks of one type could only be combined as "both", and that matches nothing. The cache should accept several tracks per type: an event matches if it matches any of that type's tracks, while different types must still all match. Event days and day lists must agree with this. Selections saved today must keep loading, and existing one-per-type callers must behave as before.

Today the cache holds the user's choice in `selection`, a map from track type to exactly one track id. `trackIds()` flattens the list's own tracks and the selected ones into a single list. That list goes to `FMDatabaseConveniences.schedulesMatchingTracks` or `FMDatabaseConveniences.eventsOnDay`, where every track in it has to match. The stored form in the "EventFilters" preferences mirrors this: one JSON object per session-type key, with a plain string id per type.

The limitation comes from the data shape itself, not from one method. A map from type to a single id cannot say "any of these rooms". Pushing two ids of one type through `trackIds()` would demand that an event sit in both, which for a typical track type like a room or a day means no event at all. So the selection has to become type to list of ids. Matching then becomes an intersection across types of unions within each type, with the list's own tracks still all required.

I keep the field name `selection` and change its value type to `ArrayList<String>`. `getSelection()` and `setSelection()` keep their `HashMap<String, String>` signatures, because the selection fragment reads and writes through them. `getSelection()` returns the first track of each type. `setSelection()` wraps each id in a one-element list and hands it to a new multi-track setter. A one-per-type caller therefore round-trips exactly as before. The new `getMultiSelection()` and `setMultiSelection()` expose the full shape for a UI that offers several tracks per type. `setMultiSelection()` drops null ids, duplicate ids and types left without tracks. As a result, `filterCount()` (which stays `selection.size()`) still counts track types with an active filter, just as its comment says.

Saved data must keep working. A type with one track is still written as a plain string, and only a type with several tracks is written as a JSON array; this needs the `JSONArray` import. When reading, the constructor asks `optJSONArray(key)` first and falls back to `getString(key)`. Every entry written by the present code therefore loads unchanged as a one-element list. The session-type keys from `prefsKey` are untouched. The class comment describes the stored format, so I update it to mention the array form and the any-of-a-type rule.

The alternative the code suggests is to keep the flat `trackIds()` list and let `FMDatabaseConveniences` sort it out. That helper only knows "all of these". I cannot teach it grouping from here, and calling it once per combination of alternatives grows multiplicatively. A per-track call is linear in the number of selected tracks. So `schedulesMatchingSelection()` does the following: it starts from the list tracks' matches when there are list tracks; for each selected type it unions `schedulesMatchingTracks` over that type's single tracks; and it retains only the union. I copy every returned set into a fresh `HashSet`, because `retainAll` mutates and I do not want to touch whatever the helper hands back.

To keep current results identical, the new path runs only when `hasAlternatives()` is true, that is, when some type has more than one track. With one track per type, AND over a flat list and intersection of one-element unions give the same set. Still, I leave the existing calls in place for that case so today's behaviour is not re-derived. `trackIds()` still flattens everything: the list's tracks first, via a new `listTrackIds()`, then each selected id not already present. Its comment now says the all-must-match reading holds only without alternatives.

`getMatchingEventIds()` chooses between three sources: the selection-aware set, the cached schedules for the session type when there are no tracks, and `schedulesMatchingTracks` otherwise. It then removes unlisted events as before. `getEventDays()` goes through `getMatchingEventIds(ctx, sessionType, false)`, so it follows the new semantics without change. Its early `null` when `hasFilters()` is false also stays.

`eventsOnDay()` is the harder part, because it returns a `QueryResults` that `FMDatabaseConveniences.eventsOnDay` builds from an all-must-match track list. With alternatives, and with no booth, I build the day's rows myself in `eventsOnDayMatching()`. It floors the day with `FMDatabase.floorDateToDay` in the show time zone, as `getEventDays()` does, and adds one calendar day for the end bound. Next it selects the top-level, listed event ids with `date` in that half-open range. It keeps those in the matching set and queries the usual six columns for them, ordered by date.

Filtering the day's ids in Java before the second query means the IN clause holds only one day's matching events, not the whole matching set. That keeps the placeholder count small. When nothing on the day matches, it returns the same empty `WHERE 0` query the present code uses. That column list now comes from a shared constant, so both queries return identical columns.

Booth lists keep their present rule: `eventsOnDay` is not track filtered for a booth, so the booth branch still delegates with `trackIds()`. `getEventDays()` for a booth still intersects with the matching ids, as it does today. I deliberately leave that asymmetry alone, because it is not what this work is about.

Take a selection of {"room": "r1", "topic": "t1"} with no list tracks. Today `trackIds()` is [r1, t1] and the events are those in both. Under the new lines `hasAlternatives()` is false, so `trackIds()` is again [r1, t1] and the same calls run: the same ids and the same rows. `filterCount()` is 2 either way, and `getSelection()` returns the same map. Now take {"room": ["r1", "r2"], "topic": ["t1"]}, with r1 holding e1 and e2, r2 holding e3, and t1 holding e2 and e3. The present code cannot hold this. If the two rooms were forced into its flat list as [r1, r2, t1], nothing would match. The new lines give (e1, e2, e3) intersected with (e2, e3), which is e2 and e3. `filterCount()` is 2.

A few edge cases need care. A stored array that holds the same id twice is deduplicated on load. A stored empty array leaves no entry, so it does not count as a filter. A list track that is also among a type's alternatives is harmless, because the intersection still works. One case changes slightly: if `setSelection()` is ever handed a null id, the present code keeps it in memory and counts it. The new code drops it, whereas Android's `JSONObject` built from a map already wrote a null value as JSON null rather than leaving it out.

A test should pin down several things. An old-style saved entry with a plain string must still load and give the same `getSelection()`, `filterCount()`, `getEventDays()` and `eventsOnDay()` results as today. A two-room selection written through `setMultiSelection()` must be saved as an array, read back by a fresh `getCache()`, and yield the union within the type intersected with another type. `getEventDays()` must list only days of those events. `eventsOnDay()` must return exactly the matching top-level events of that day in date order, and an empty result for a day with none.

@@ -4,6 +4,7 @@
 
 import com.talnora.android.followme.DataClasses.QueryResults;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,16 +21,19 @@
 /**
  * Filter state of the events lists with the newEventFiltering feature. A list's own tracks (its
  * selectedTracks argument, e.g. from a track link) are combined with the user's selection, one
- * track per track type, chosen in EventFilterSelectionFragment. The selection is kept per session
- * type in the "EventFilters" preferences as a JSON object {trackType: trackId}; untyped lists
- * (type null, "" or "0") share one entry.
+ * or more tracks per track type, chosen in EventFilterSelectionFragment. An event matches when it
+ * matches every list track and, for each selected type, at least one of that type's tracks. The
+ * selection is kept per session type in the "EventFilters" preferences as a JSON object
+ * {trackType: trackId}, or {trackType: [trackId, ...]} for a type with several tracks; untyped
+ * lists (type null, "" or "0") share one entry.
  */
 public class EventFilterCache {
 	static final String PREFS = "EventFilters";
+	static final String DAY_COLUMNS = "serverId, title, date, duration, locationDescription, rowColor";
 
 	String sessionType;
 	HashMap<String, String> listTracks;
-	HashMap<String, String> selection = new HashMap<String, String>();
+	HashMap<String, ArrayList<String>> selection = new HashMap<String, ArrayList<String>>();
 
 	EventFilterCache(Context ctx, String sessionType, HashMap<String, String> selectedTracks) {
 		this.sessionType = sessionType;
@@ -41,7 +45,21 @@
 				Iterator<String> keys = json.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
-					selection.put(key, json.getString(key));
+					ArrayList<String> tracks = new ArrayList<String>();
+					JSONArray array = json.optJSONArray(key);
+					if (array != null) {
+						for (int i = 0; i < array.length(); i++) {
+							String id = array.getString(i);
+							if (!tracks.contains(id)) {
+								tracks.add(id);
+							}
+						}
+					} else {
+						tracks.add(json.getString(key));
+					}
+					if (!tracks.isEmpty()) {
+						selection.put(key, tracks);
+					}
 				}
 			} catch (JSONException e) {
 				FMApplication.handleSilentException(e);
@@ -65,15 +83,81 @@
 	}
 
 	/**
-	 * The user's selection: track type -> track id.
+	 * The user's selection: track type -> track id, the first selected track of each type.
 	 */
 	HashMap<String, String> getSelection() {
-		return new HashMap<String, String>(selection);
-	}
-
+		HashMap<String, String> first = new HashMap<String, String>();
+		for (String type : selection.keySet()) {
+			first.put(type, selection.get(type).get(0));
+		}
+		return first;
+	}
+
+	/**
+	 * Replaces the selection with one track per type and saves it.
+	 */
 	void setSelection(Context ctx, HashMap<String, String> newSelection) {
-		selection = new HashMap<String, String>(newSelection);
-		ShellUtils.getSharedPreferences(ctx, PREFS, Context.MODE_PRIVATE).edit().putString(prefsKey(sessionType), new JSONObject(selection).toString()).commit();
+		HashMap<String, List<String>> tracks = new HashMap<String, List<String>>();
+		for (String type : newSelection.keySet()) {
+			ArrayList<String> one = new ArrayList<String>();
+			one.add(newSelection.get(type));
+			tracks.put(type, one);
+		}
+		setMultiSelection(ctx, tracks);
+	}
+
+	/**
+	 * The user's selection: track type -> the selected tracks of that type.
+	 */
+	HashMap<String, ArrayList<String>> getMultiSelection() {
+		HashMap<String, ArrayList<String>> copy = new HashMap<String, ArrayList<String>>();
+		for (String type : selection.keySet()) {
+			copy.put(type, new ArrayList<String>(selection.get(type)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces the selection and saves it. Types without tracks are dropped; a type with one
+	 * track is stored as a plain id, so older entries and new ones read the same.
+	 */
+	void setMultiSelection(Context ctx, HashMap<String, ? extends List<String>> newSelection) {
+		HashMap<String, ArrayList<String>> tracks = new HashMap<String, ArrayList<String>>();
+		JSONObject json = new JSONObject();
+		for (String type : newSelection.keySet()) {
+			ArrayList<String> ids = new ArrayList<String>();
+			List<String> chosen = newSelection.get(type);
+			if (chosen != null) {
+				for (String id : chosen) {
+					if (id != null && !ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+			if (ids.isEmpty()) {
+				continue;
+			}
+			tracks.put(type, ids);
+			try {
+				json.put(type, ids.size() == 1 ? ids.get(0) : new JSONArray(ids));
+			} catch (JSONException e) {
+				FMApplication.handleSilentException(e);
+			}
+		}
+		selection = tracks;
+		ShellUtils.getSharedPreferences(ctx, PREFS, Context.MODE_PRIVATE).edit().putString(prefsKey(sessionType), json.toString()).commit();
+	}
+
+	/**
+	 * Whether some type has more than one selected track, so not every track has to match.
+	 */
+	boolean hasAlternatives() {
+		for (ArrayList<String> ids : selection.values()) {
+			if (ids.size() > 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasFilters() {
@@ -88,31 +172,45 @@
 	}
 
 	/**
-	 * The list's tracks and the selected ones; every one of them must match.
+	 * The list's tracks and the selected ones; every one of them must match unless
+	 * hasAlternatives().
 	 */
 	ArrayList<String> trackIds() {
+		ArrayList<String> tracks = listTrackIds();
+		for (ArrayList<String> ids : selection.values()) {
+			for (String id : ids) {
+				if (!tracks.contains(id)) {
+					tracks.add(id);
+				}
+			}
+		}
+		return tracks;
+	}
+
+	/**
+	 * The list's own tracks, all of which must match.
+	 */
+	ArrayList<String> listTrackIds() {
 		ArrayList<String> tracks = new ArrayList<String>();
 		for (String id : listTracks.values()) {
 			if (id != null && !tracks.contains(id)) {
 				tracks.add(id);
 			}
 		}
-		for (String id : selection.values()) {
-			if (!tracks.contains(id)) {
-				tracks.add(id);
-			}
-		}
 		return tracks;
 	}
 
 	/**
-	 * Ids of the listed events of the type that match every track (a track covers its child
-	 * tracks). The type applies as in FMDatabaseConveniences, i.e. with EventFiltering.
+	 * Ids of the listed events of the type that match every list track and at least one selected
+	 * track of each type (a track covers its child tracks). The type applies as in
+	 * FMDatabaseConveniences, i.e. with EventFiltering.
 	 */
 	public List<String> getMatchingEventIds(Context ctx, String type, boolean includeSubsessions) {
 		ArrayList<String> tracks = trackIds();
 		Set<String> ids;
-		if (tracks.isEmpty()) {
+		if (hasAlternatives()) {
+			ids = schedulesMatchingSelection(ctx, type, includeSubsessions);
+		} else if (tracks.isEmpty()) {
 			ids = new HashSet<String>(FMDatabaseConveniences.cachedSchedulesForSessionType(ctx, type, includeSubsessions));
 		} else {
 			ids = FMDatabaseConveniences.schedulesMatchingTracks(ctx, tracks, type, includeSubsessions);
@@ -122,6 +220,32 @@
 			ids.remove(unlisted.getString(0));
 		}
 		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Ids of the events of the type that match every list track and at least one selected track
+	 * of each type; unlisted events are not removed.
+	 */
+	Set<String> schedulesMatchingSelection(Context ctx, String type, boolean includeSubsessions) {
+		Set<String> matching = null;
+		ArrayList<String> listIds = listTrackIds();
+		if (!listIds.isEmpty()) {
+			matching = new HashSet<String>(FMDatabaseConveniences.schedulesMatchingTracks(ctx, listIds, type, includeSubsessions));
+		}
+		for (ArrayList<String> ids : selection.values()) {
+			Set<String> anyOf = new HashSet<String>();
+			for (String id : ids) {
+				ArrayList<String> one = new ArrayList<String>();
+				one.add(id);
+				anyOf.addAll(FMDatabaseConveniences.schedulesMatchingTracks(ctx, one, type, includeSubsessions));
+			}
+			if (matching == null) {
+				matching = anyOf;
+			} else {
+				matching.retainAll(anyOf);
+			}
+		}
+		return matching != null ? matching : new HashSet<String>();
 	}
 
 	/**
@@ -155,16 +279,47 @@
 	/**
 	 * The day's matching top-level events: serverId, title, date, duration, locationDescription,
 	 * rowColor, ordered by date. A booth list is not track filtered (as in
-	 * FMDatabaseConveniences.eventsOnDay); tracks that match nothing give no rows.
+	 * FMDatabaseConveniences.eventsOnDay); tracks that match nothing give no rows. With several
+	 * tracks of a type, an event needs to match only one of them.
 	 */
 	public QueryResults eventsOnDay(Context ctx, Date day, String sessionType, String boothId) {
 		ArrayList<String> tracks = trackIds();
+		if (boothId == null && hasAlternatives()) {
+			return eventsOnDayMatching(ctx, day, schedulesMatchingSelection(ctx, sessionType, false));
+		}
 		if (boothId == null && !tracks.isEmpty()) {
 			Set<String> matching = FMDatabaseConveniences.schedulesMatchingTracks(ctx, tracks, sessionType);
 			if (matching.isEmpty()) {
-				return FMDatabase.getDatabase(ctx).rawQuery("SELECT serverId, title, date, duration, locationDescription, rowColor FROM events WHERE 0", null);
+				return FMDatabase.getDatabase(ctx).rawQuery("SELECT " + DAY_COLUMNS + " FROM events WHERE 0", null);
 			}
 		}
 		return FMDatabaseConveniences.eventsOnDay(ctx, day, tracks, sessionType, new ArrayList<String>(), boothId, null);
 	}
+
+	/**
+	 * The listed top-level events of the day (show time zone) whose ids are in matching, with the
+	 * columns of eventsOnDay, ordered by date.
+	 */
+	QueryResults eventsOnDayMatching(Context ctx, Date day, Set<String> matching) {
+		Calendar start = new GregorianCalendar(FMDatabase.getTimeZone(ctx));
+		start.setTime(FMDatabase.floorDateToDay(ctx, day));
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		String from = Long.toString(start.getTimeInMillis() / 1000);
+		String to = Long.toString(end.getTimeInMillis() / 1000);
+		QueryResults onDay = FMDatabase.getDatabase(ctx).rawQuery("SELECT serverId FROM events WHERE parentId IS NULL AND unlisted = 0 AND date >= ? AND date < ?", new String[] { from, to });
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder marks = new StringBuilder();
+		while (onDay.moveToNext()) {
+			String id = onDay.getString(0);
+			if (matching.contains(id) && !args.contains(id)) {
+				marks.append(args.isEmpty() ? "?" : ", ?");
+				args.add(id);
+			}
+		}
+		if (args.isEmpty()) {
+			return FMDatabase.getDatabase(ctx).rawQuery("SELECT " + DAY_COLUMNS + " FROM events WHERE 0", null);
+		}
+		return FMDatabase.getDatabase(ctx).rawQuery("SELECT " + DAY_COLUMNS + " FROM events WHERE serverId IN (" + marks + ") ORDER BY date", args.toArray(new String[args.size()]));
+	}
 }
